The lock-password screen has accumulated small repetitions that make it harder to read than it needs to be. The custom action-bar view is dug out through the same long chain in two places. Two separate click-listener objects are built for the icon and the OK button even though one listener already tells them apart. The options-menu handler uses a flag and a one-case switch for a single check. I'd like this tidied so each piece is written once. Nothing a user sees or does on the screen should change.

The activity has three small pieces of logic that repeat or go round the long way. None of them is a bug. They are just more code than the behaviour needs, and the repetition means two places have to stay in step whenever the action-bar layout or the click wiring changes.

The first is the action-bar lookup. Both setTitle and initViews reach a child of the custom action-bar view by writing out getSupportActionBar().getCustomView().findViewById(...). In setTitle it fetches R.id.actionbar_title and casts to TextView. In initViews it fetches R.id.actionbar_icon and casts to ImageView, only to call setOnClickListener on the result. A private helper, findActionBarView(int id), that returns the plain View puts that chain in one place. setTitle keeps its TextView cast because it calls setText. initViews no longer needs any cast, since setOnClickListener is defined on View. That leaves the ImageView import with no use, so it goes, and android.view.View is imported for the helper's return type.

I thought about caching the custom view in a field instead of adding a helper. That would add state whose lifetime I would then have to reason about, given that setTitle can be called through Activity at any point. A helper that looks the view up each time keeps today's behaviour exactly, including what happens when the custom view has no child with the given id. setTitle's null check on the TextView still covers that case, so its comment saying it does nothing when the view is missing stays true. If getSupportActionBar() or getCustomView() ever returned null, both the old code and the new code would throw in the same way. This is a tidy-up, not a hardening, so I leave that alone.

The second piece is the click wiring. initViews builds new SetLockClickListener(this) twice, once for the action-bar icon and once for the OK button. The comment there already says the two share one listener type that tells them apart itself. What I know of SetLockClickListener is that it keeps a final reference to the activity it is given. It probably has no per-view state, because it has to work out the source of each click anyway. So one instance passed to both setOnClickListener calls does the same job. The comment becomes "share one listener", which is now literally true. I keep the Button cast on the OK button. It is harmless, and dropping it would be a separate cosmetic change that this task does not need.

Ordering inside initViews matters for the comment in onCreate, which says views must be bound before clicks arrive. The listener is now created before the icon is wired and before the password fields are looked up. That is fine. Creating the listener reads nothing from the fields. It only stores the activity, and the fields are read at click time, after initViews has finished. Since setContentView has already run, every findViewById still happens after the layout exists.

The third piece is onOptionsItemSelected. It declares optionSelected = true, switches on getItemId() with a single case for android.R.id.home that calls finish() and breaks, and puts the call to super in the default branch before returning the flag. That is just an if. With the new lines, when the id equals android.R.id.home it calls finish() and returns true. Otherwise it returns super.onOptionsItemSelected(_menuItem). The comment about the up/home item closing the screen without saving moves along with the check. android.R.id.home is a compile-time constant, so a switch gains nothing over the equality test.

Two examples show the result is the same. If the home item is tapped, the old code runs finish() and returns the flag, which is still true. The new code runs finish() and returns true. If any other item arrives, say one whose id the superclass handles and answers false for, the old code stores super's false in the flag and returns false. The new code returns super's false directly. On the click side, tapping the icon or the OK button used to go to two distinct SetLockClickListener objects, each holding this activity. Now both go to one object that holds this activity, so the handler sees the same activity and the same clicked view as before.

I leave onCreateOptionsMenu, onPause, onResume, sendAction, the receiver setup and onDestroy as they are. onCreateOptionsMenu only forwards to super, but removing an override is not what this task is about. The receiver and broadcast code work with other components and should not move. onDestroy's order, with StatsManager, then super, then unregisterReceiver, also stays. No public or package-visible name changes. The three EditText fields keep their names and visibility, because the listener reads them. The SetLockReceiver constructor is still called with this.

For tests, a Robolectric-style activity test is the natural fit. It should check that selecting an item with android.R.id.home finishes the activity and returns true, and that another id falls through to the superclass result. It should check that the title TextView in the custom action bar shows the text of label_modify_lock_password_str after onCreate. It should also check that clicks on the action-bar icon and on lock_set_okbtn_id both still reach SetLockClickListener and produce the same outcome as before for the same entered passwords. Because one listener instance is now shared, a test that clicks the icon and then the OK button in sequence is worth having too, in case the listener ever gains state.

The whole change stays inside this class. It rests on two facts: the action-bar children are found the same way everywhere, and the listener was always meant to be shared. Callers cannot observe any difference.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvetra.xdiary.stats.StatsManager;
@@ -60,20 +60,13 @@
 	}
 
 	public boolean onOptionsItemSelected(final MenuItem _menuItem) {
-		boolean optionSelected = true;
-
-		switch (_menuItem.getItemId()) {
-
 		// The up/home item just closes the screen without saving anything.
-		case android.R.id.home:
+		if (_menuItem.getItemId() == android.R.id.home) {
 			finish();
-			break;
-
-		default:
-			optionSelected = super.onOptionsItemSelected(_menuItem);
+			return true;
 		}
 
-		return optionSelected;
+		return super.onOptionsItemSelected(_menuItem);
 	}
 
 	public boolean onCreateOptionsMenu(final Menu _menu) {
@@ -99,12 +92,19 @@
 	}
 
 	/**
+	 * Looks up a child of the custom action-bar view by id. Returns null if there is no such
+	 * child.
+	 */
+	private View findActionBarView(int id) {
+		return getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/**
 	 * Writes the title into the custom action-bar view. It does nothing if that view is missing.
 	 * The setTitle(int) call in initViews reaches this override through Activity.
 	 */
 	public void setTitle(CharSequence title) {
-		TextView titleTextView = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.actionbar_title);
+		TextView titleTextView = (TextView) findActionBarView(R.id.actionbar_title);
 		if (titleTextView != null)
 			titleTextView.setText(title);
 	}
@@ -113,18 +113,17 @@
 
 		setTitle(R.string.label_modify_lock_password_str);
 
-		ImageView menuView = (ImageView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.actionbar_icon);
-		menuView.setOnClickListener(new SetLockClickListener(this));
+		// The OK button and the icon share one listener, which tells them apart itself.
+		SetLockClickListener clickListener = new SetLockClickListener(this);
+		findActionBarView(R.id.actionbar_icon).setOnClickListener(clickListener);
 
 		oldPasswordView = (EditText) this.findViewById(R.id.lock_set_old_pwd_id);
 		newPasswordView = (EditText) this.findViewById(R.id.lock_set_new_pwd_id);
 		confirmPasswordView = (EditText) this
 				.findViewById(R.id.lock_set_new_pwd_again_id);
 
-		// The OK button and the icon share one listener type, which tells them apart itself.
 		Button okButton = (Button) this.findViewById(R.id.lock_set_okbtn_id);
-		okButton.setOnClickListener(new SetLockClickListener(this));
+		okButton.setOnClickListener(clickListener);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
